An audio track can say what language it is in, but it gives its sound channel only as a bare number. Any screen that lists tracks has to translate that number itself and then choose between the server's language text and the built-in one. A track should be able to give a readable name for its channel. It should also give one ready-to-show text with language and channel, preferring the server's language text when there is one. Codes without a name must never show up as "null" in that text. Everything tracks return today stays the same.

The language and the sound channel are treated unevenly here. The constructor turns the language code into a name through LANGUAGE_DESCRIPTIONS, and getLanguageDescription hands that name out. The channel gets no such treatment: getSoundChannel returns this.mSoundChannel, an int, and that is all a caller learns. A picker that wants to show "5.1声道" next to a language has to keep its own mapping from code to text, and two pickers can easily drift apart.

The language side has a smaller gap of its own. The constructor comment says the server-supplied description lives in its own field and never replaces the table value. That is a sensible rule for storage, but it leaves each screen to decide which of the two to show and what to do when the table has nothing. Language 7 gives null, so a screen that simply concatenates strings would print the word null.

I want the track to answer both questions. The first part is a channel name, from a second SparseArray built the same way as the language one. I give it its own static block rather than extending the language block, so that each block fills one table and the two code spaces stay visibly apart. The keys are the channel constants rather than literal numbers, so a label stays tied to the constant it describes.

The second part is getDisplayLabel, which joins language and channel. I considered making getLanguageDescription itself fall back to the server text, and rejected it: whoever calls it today gets the table value, and a silent switch would alter what they display. A new method leaves that result alone. I also keep it from reading or writing the audio track description, because that has its own accessor and probably carries wording a caller picked deliberately.

For the channel name there is a choice between a final field filled in the constructor, as for mLanguageDescription, and a lookup on each call. The header says instances are serializable, so another instance field would enlarge the serialized form, and a track written before the field existed would come back with it null. The channel is final, so a lookup on demand always gives the same answer and needs no stored state. A SparseArray lookup over eleven entries costs next to nothing in a list row.

An unknown channel returns null from getSoundChannelDescription, matching what the language table does for an unknown code. That lets a caller tell "no name" from a real name. The label is different, because it is meant to be put straight on screen: it drops whichever half is missing, adds the space only when both halves exist, and falls back to an empty string when neither does. An empty server description counts as absent, so it cannot hide a good table name. A string of blanks would still count as present; I leave that, since trimming server text is a separate decision.

Take language 2 with CHANEL_5_1 and no server text. At present getLanguageDescription gives "粤语" and the channel is available only as its number. With the new methods getSoundChannelDescription gives "5.1声道" and getDisplayLabel gives "粤语 5.1声道". If the server supplies "广东话", the label becomes "广东话 5.1声道", while getLanguageDescription still answers "粤语".

Now take language 7 with CHANEL_STEREO. Today the language name is null and nothing supplies a channel name. Afterwards the label is simply "立体声", with no leading space and no "null". Give the same track a channel code that has no entry and the label is "". If the server then sets a description of "客家话", the label is "客家话" alone, again without a trailing space.

One pair of channel constants shares a label: both 5.1 variants read "5.1声道". I accept that, because the text names the speaker layout, and the encoding is a matter for the track type. The 7.1.4 layout gets its own text and so stays distinct from plain 7.1. The header comment also has to move with this: it says there are no links between fields, and the label now combines several, so I reword it. The constructor comment gets a pointer to the one place where the server text takes precedence.

Tests should pin every channel constant to its label, null for an unmapped channel, and the label with both halves, with each half alone and with neither. They should cover a null, an empty and a filled server description, and check that getLanguageDescription is unaffected by the last. Setting the server description after a first call to getDisplayLabel and asking again is worth a case too, since the label is computed afresh and must follow the new value. The tables rely on the platform's SparseArray, so these tests probably need an environment where that class really works.

@@ -1,8 +1,10 @@
 /*
  * Describes one selectable audio track. The language code, track type and sound channel are fixed
  * when the track is built. The language code is looked up once in a static code-to-name table to
- * get the display language. Everything else is mutable state that callers set and read through
- * plain accessors, with no checks or links between fields: the server description, sort order, EQ
+ * get the display language. The sound channel has a table of its own, read whenever its name is
+ * asked for. Everything else is mutable state that callers set and read through plain accessors,
+ * with no checks between fields; only the display label combines fields, taking the server
+ * description ahead of the table name. That state is the server description, sort order, EQ
  * and gain values, icon, display style, and the selection and switching flags. Instances are
  * serializable except for the icon, and clone() gives a shallow copy.
  */
@@ -189,6 +191,28 @@
     }
 
     /**
+     * 存放声道编码、声道名的集合
+     */
+    private static final SparseArray<String> SOUND_CHANNEL_DESCRIPTIONS;
+    static
+    {
+        // Names the speaker layout only; the encoding is told by the track type, so two channel
+        // codes may share one name.
+        SOUND_CHANNEL_DESCRIPTIONS = new SparseArray<String>(11);
+        SOUND_CHANNEL_DESCRIPTIONS.put(CHANEL_STEREO, "立体声");
+        SOUND_CHANNEL_DESCRIPTIONS.put(CHANEL_5_1, "5.1声道");
+        SOUND_CHANNEL_DESCRIPTIONS.put(CHANEL_7_1, "7.1声道");
+        SOUND_CHANNEL_DESCRIPTIONS.put(CHANEL_PANORAMA, "VR");
+        SOUND_CHANNEL_DESCRIPTIONS.put(CHANEL_ENHANCE, "流畅声场");
+        SOUND_CHANNEL_DESCRIPTIONS.put(CHANEL_EARPHONE_AUDIO, "耳机音频");
+        SOUND_CHANNEL_DESCRIPTIONS.put(CHANEL_SURROUND_SOUND, "环绕声");
+        SOUND_CHANNEL_DESCRIPTIONS.put(CHANNEL_ACCOMPANIMENT, "伴奏");
+        SOUND_CHANNEL_DESCRIPTIONS.put(CHANNEL_VOCAL, "人声");
+        SOUND_CHANNEL_DESCRIPTIONS.put(CHANNEL_AUDIO_VIVID_51, "5.1声道");
+        SOUND_CHANNEL_DESCRIPTIONS.put(CHANNEL_AUDIO_VIVID_714, "7.1.4声道");
+    }
+
+    /**
      * Language, type and channel are final and cannot change after construction.
      * mLanguageDescription is derived from mLanguage once and is never recomputed either.
      */
@@ -270,7 +294,8 @@
 
         // SparseArray.get returns null for a code not in the table. For example, language 2 gives
         // "粤语" while language 7 gives null. The server-supplied description is kept in its own
-        // field and never replaces this value.
+        // field and never replaces this value; only getDisplayLabel prefers it when building its
+        // text.
         mLanguageDescription = LANGUAGE_DESCRIPTIONS.get(language);
     }
 
@@ -287,6 +312,15 @@
     public int getSoundChannel()
     {
         return this.mSoundChannel;
+    }
+
+    /**
+     * 获取声道描述
+     * <p/> Looked up on each call, so nothing extra is serialized. Null for a code not in the table.
+     */
+    public String getSoundChannelDescription()
+    {
+        return SOUND_CHANNEL_DESCRIPTIONS.get(mSoundChannel);
     }
 
     public String getExtendInfo()
@@ -325,6 +359,24 @@
     public String getLanguageDescription()
     {
         return mLanguageDescription;
+    }
+
+    /**
+     * 获取展示文案：语种 + 声道，例如 "粤语 5.1声道"
+     * <p/> A non-empty server description wins over the table name. A part without a name is left
+     * out, and the result is the empty string, never null, when both are missing.
+     */
+    public String getDisplayLabel()
+    {
+        final boolean hasServerName = mLanguageDesFromServer != null && !mLanguageDesFromServer.isEmpty();
+        final String language = hasServerName ? mLanguageDesFromServer : mLanguageDescription;
+        final String channel = getSoundChannelDescription();
+
+        if (language == null)
+        {
+            return channel == null ? "" : channel;
+        }
+        return channel == null ? language : language + " " + channel;
     }
 
     public String getAudioTrackDesc()
